The environment-detection and error-reporting helpers in XPCOM use idioms that make them harder to read than they need to be. The Web Start check guards against null results that the reflection calls never return, and it uses a raw Class. The applet check chains string comparisons. The GRE_HOME check tests the length against zero. The getService failure message is built with a throwaway StringBuilder. Each of these helpers should say plainly what it tests or reports, with no dead branches, and behave exactly as it does today for every input.

The helpers that decide how XPCOM sets itself up are small, but they read awkwardly. isJavaWebStart loads javax.jnlp.ServiceManager with Class.forName, looks up its lookup method with getMethod, and then invokes it. After each of the first two steps it checks whether the result is null and returns false if so. Neither branch can ever be taken. Class.forName reports a missing class by throwing ClassNotFoundException, and getMethod reports a missing method by throwing NoSuchMethodException. The surrounding catch of Exception already turns both into false. The checks are dead code, and they suggest to a reader that there is a failure mode that does not exist. The variable is also declared as a raw Class, so the getMethod call compiles with an unchecked warning for no benefit.

I want to drop both null checks and declare the variable as Class<?>. The three reflective steps then read as one straight sequence inside the try. The existing comment above them still holds. It says that Web Start is detected only if the classes load and the BasicService lookup returns non-null, and that any exception means "not Web Start". The one real null check, basicService != null, stays as it is.

isJavaApplet compares the security manager's class name against two literals joined with ||. Put the names in a list and test them with contains, and it becomes clear that the method asks whether the name is one of a known set. Adding a third host later then means adding one more element to the list. The obvious refinement is to hoist the names into a static final Set, but that would break class initialization. INSTANCE is declared near the top of the class as new XPCOM(). Static initializers run in textual order, and the constructor calls configureSecurity, which calls isJavaApplet. A constant declared further down would still be null at that moment, and the first use of XPCOM under a security manager outside Web Start would fail with a NullPointerException. So the list is built inside the method with Arrays.asList, which needs only a java.util.Arrays import. The cost is negligible because the method runs once, from the constructor. The comment saying that matching is by exact class name stays true, because List.contains uses equals on String.

isGreHomeNotSet tests greHome.length() == 0 after the null check. String.isEmpty states the same thing directly, and the comment saying that an empty value counts as unset still describes it. In getService, the XPCOMException handler builds its message with a StringBuilder and three appends, and then calls toString. queryInterface, a few lines further on, already builds its ClassCastException message with plain concatenation. Using the same form in getService makes the two handlers consistent. The text must stay identical: the interface name, then " not implemented by ", then the contract ID. Callers such as MozillaConfigurable and ConsoleService get the same IllegalArgumentException with the same message as before. It still has no cause attached, as the comment there says.

Some examples show that nothing changes. With GRE_HOME set to "", the old expression gives true because the length is 0, and the new one gives true because isEmpty holds. Extraction runs in both cases. With the security manager class sun.plugin2.applet.Applet2SecurityManager, the old chain matches on its first operand and the new contains finds the first element, so both return true. With java.lang.SecurityManager, both return false. Without the JNLP classes on the classpath, Class.forName throws, the catch returns false, and this is unchanged. If getService fails for nsIPrefService under "@mozilla.org/preferences-service;1", the message is the fully qualified interface name followed by " not implemented by @mozilla.org/preferences-service;1" in both versions.

Some things stay outside this change. The order of steps in the constructor, the setSecurityManager(null) calls, the jxbrowser.run.applets property, and every public signature are untouched. Callers of invokeAndWait, queryInterface, createComponent and the rest see nothing new. The Method import is still used, so the only import change is adding Arrays.

A test should pin down the getService message text for a failing lookup, because that is the one string a caller can observe here. It should also check that isGreHomeNotSet treats both null and "" as unset. For the detection methods, the useful test is that initializing XPCOM under a plain SecurityManager subclass does not throw and leaves that manager in place. That confirms the class-name check still returns false and does not depend on any field set later in class initialization.

The result is the same behaviour, written so that each helper's condition can be read in one line.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsISupports;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,9 +87,8 @@
             // instead.
             return componentInterface.cast(service);
         } catch (XPCOMException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(componentInterface.getName()).append(" not implemented by ").append(serviceContractID);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(
+                    componentInterface.getName() + " not implemented by " + serviceContractID);
         }
     }
 
@@ -166,7 +166,7 @@
     private boolean isGreHomeNotSet() {
         String greHome = System.getProperty("GRE_HOME");
         // An empty value counts as unset, so extraction runs and the property is overwritten.
-        return greHome == null || greHome.length() == 0;
+        return greHome == null || greHome.isEmpty();
     }
 
     private MozillaThread getMozillaThread() {
@@ -191,16 +191,8 @@
             // Web Start is detected only if the JNLP classes load and a BasicService lookup
             // returns non-null. Any exception, such as a missing class or a failed lookup, means
             // "not Web Start".
-            Class serviceManagerClass = Class.forName("javax.jnlp.ServiceManager");
-            if (serviceManagerClass == null) {
-                return false;
-            }
-
+            Class<?> serviceManagerClass = Class.forName("javax.jnlp.ServiceManager");
             Method serviceLookupMethod = serviceManagerClass.getMethod("lookup", String.class);
-            if (serviceLookupMethod == null) {
-                return false;
-            }
-
             Object basicService = serviceLookupMethod.invoke(null, "javax.jnlp.BasicService");
             return basicService != null;
         } catch (Exception e) {
@@ -216,8 +208,10 @@
 
         String securityManagerClassName = securityManager.getClass().getName();
         // Matching is by exact class name, so subclasses or other security managers are not
-        // recognized as applet hosts.
-        return "sun.plugin2.applet.Applet2SecurityManager".equals(securityManagerClassName) ||
-               "sun.plugin.security.ActivatorSecurityManager".equals(securityManagerClassName);
+        // recognized as applet hosts. The names are listed here rather than in a static field
+        // because this runs while INSTANCE is being created during class initialization.
+        return Arrays.asList(
+                "sun.plugin2.applet.Applet2SecurityManager",
+                "sun.plugin.security.ActivatorSecurityManager").contains(securityManagerClassName);
     }
 }
